The SAPUI5 list box uses 1-based item indices; the mobile list item also subtracts the list's minimum index of 1 when it looks itself up. The index-based overloads of select, extendSelect, deselect, singleSelect and the internal delete still accept 0 and negative numbers. They send them to the runtime as "#0" or "#-1", which match no item. A multi-item call can also apply the valid first indices before it reaches the bad one. Indices below the minimum should be rejected up front with a clear argument error, and nothing should be sent to the runtime.

The list box addresses items in two ways. Text is sent unchanged, and an index is sent as "#" followed by the number. getMinimumItemIndex returns 1, so the encoding assumes 1-based positions. The mobile list item confirms this: it reads its entry with `(Integer) identifier - ownerList.getMinimumItemIndex()`. Index 1 is the first item, and there is no item 0.

No index-based entry point checks this. select(int...), extendSelect(int...) and deselect(int...) box the ints with ArrayUtils.toObject. A transformer inside the action then turns each Integer into "#" plus item.toString(). singleSelect(int) and delete(int) call String.format("#%d", itemIndex) and hand the result straight to executeMethod. A caller used to 0-based Java arrays who writes singleSelect(0) sends "SingleSelect" with "#0". A caller who writes delete(-1) sends "Delete" with "#-1". Neither string can refer to any entry. At best the runtime fails with an error that never mentions the index. At worst it does nothing and the test goes on as if the step worked.

The multi-item overloads have a further problem. executeOnItemsCollection sends the first-item action for the first element and the rest-of-items action for each later one. The check therefore only happens inside the runtime, item by item. Take select(2, 0). "Select" with "#2" succeeds and selects item 2. Then "ExtendSelect" with "#0" fails. The list is left half-changed, in a state the caller never asked for. The same holds for extendSelect and deselect with a bad index anywhere after the first.

My fix is one private helper that gets every index before anything is boxed or sent. It compares each index with getMinimumItemIndex() and throws IllegalArgumentException if an index is lower. The message names the bad index and the minimum, for example "Item index 0 is out of range; list item indices start at 1". The helper reads the minimum from getMinimumItemIndex instead of a literal 1. That keeps a single source of truth, the one ContainerHelper and the mobile item already rely on. The helper takes int varargs, so the array overloads pass their whole array and the single-index methods pass one value through the same check.

I considered validating inside each action's invoke, so the failure would pass through operationExecutionWrapper.executeWithEvents and be reported. I decided against it. The bad argument is the caller's mistake, not a failed step against the application. Checking up front also ensures that no event fires and that the half-applied multi-item case cannot happen. It matches how singleSelect(String) and delete(String) already work: they return before any runtime call when the text is null or empty. singleSelect(int) and delete(int) have no wrapper around them anyway, so both placements behave the same for them.

I considered checking an upper bound against the item count as well. That needs an extra runtime read of "all items" on every call, and the list can change between that read and the action. Indices past the end are left to the runtime, so I only check the lower bound, which is fixed by the index convention and needs no round trip.

I chose IllegalArgumentException over GeneralLeanFtException. The standard exception clearly marks a programming error in the arguments. It also needs no assumptions about constructors of the SDK's exception type that this class never calls. Because it is unchecked, the `throws GeneralLeanFtException` clauses stay as they are and no caller has to change its signature.

Edge cases. A null int array passed explicitly to a varargs overload should behave as it does today, so the helper returns at once on null and leaves the rest of the method as before. An empty array has nothing to check and passes straight through to ArrayUtils.toObject and executeOnItemsCollection, as now. Index 1, the minimum itself, must pass, so the comparison is strictly less than the minimum. Very large indices still go out as before.

Callers elsewhere in the package are affected in the intended way. The mobile behavior calls singleSelect(param1.intValue()) and delete(param1.intValue()) inside its own actions. For indices of 1 or more they get exactly what they get today. For 0 or below they now get the argument error instead of a "#0" runtime call. The ListItem overloads need no check. Their Integer identifiers come from getItems through ContainerHelper, which probably numbers from getMinimumItemIndex. getItem(String) creates a String identifier, which is never prefixed.

Comments need care. The getMinimumItemIndex comment should now say that the index overloads enforce the 1-based rule as well as ContainerHelper. The "An index of 4 is sent as "#4"" remark on singleSelect(int) should say that lower indices are rejected first. In select(int...) I add a short note that all indices are checked before anything is sent. That is the reason the check sits before the boxing and not inside the transformer. The delete comment about sharing singleSelect's encoding stays true.

Examples. Today, select(1, 3) sends "Select" "#1" and then "ExtendSelect" "#3"; afterwards it sends exactly the same. Today, select(0, 2) sends "Select" "#0" and then "ExtendSelect" "#2". Afterwards it throws IllegalArgumentException with "Item index 0 is out of range; list item indices start at 1", and executeMethod is never reached. Today, delete(-1) sends "Delete" "#-1"; afterwards it throws with the index -1 in the message.

A test should use a list box whose executeMethod is recorded. It should check that select(0), extendSelect(1, 0), deselect(-2), singleSelect(0) and delete(0) each throw and record no call at all. In particular, extendSelect(1, 0) must not send "#1". It should also check that select(1), singleSelect(1) and delete(1) still send "#1", and that an empty select() behaves as before.

@@ -202,6 +202,9 @@
     }
 
     public void select(int... itemIndices) throws GeneralLeanFtException {
+        // Every index is checked before anything is sent, so a bad index later in the list cannot
+        // leave the earlier items already selected.
+        validateItemIndices(itemIndices);
         // The ints are boxed because the generic item transformer works on objects.
         final Integer[] itemObjectIndices = ArrayUtils.toObject(itemIndices);
 
@@ -234,7 +237,8 @@
     }
 
     public void singleSelect(int itemIndex) throws GeneralLeanFtException {
-        // An index of 4 is sent as "#4".
+        // An index of 4 is sent as "#4"; an index below the 1-based minimum is rejected first.
+        validateItemIndices(itemIndex);
         executeMethod("SingleSelect", String.format("#%d", itemIndex));
     }
 
@@ -265,6 +269,7 @@
     }
 
     public void extendSelect(int... itemIndices) throws GeneralLeanFtException {
+        validateItemIndices(itemIndices);
         final Integer[] itemObjectIndices = ArrayUtils.toObject(itemIndices);
 
         LftAction action = new ActionHelper1Param<Integer[]>(itemObjectIndices) {
@@ -306,6 +311,7 @@
     }
 
     public void deselect(int... itemIndices) throws GeneralLeanFtException {
+        validateItemIndices(itemIndices);
         final Integer[] itemObjectIndices = ArrayUtils.toObject(itemIndices);
 
         LftAction action = new ActionHelper1Param<Integer[]>(itemObjectIndices) {
@@ -335,9 +341,27 @@
     }
 
     /**
-     * Item indices are 1-based for ContainerHelper.
+     * Item indices are 1-based for ContainerHelper; the index overloads of this list enforce the
+     * same minimum through validateItemIndices.
      */
     public int getMinimumItemIndex() { return 1; }
+
+    /**
+     * Rejects any index below getMinimumItemIndex, since such an index cannot refer to an item and
+     * would otherwise be sent to the runtime as "#0" or "#-1". A null array is left alone so the
+     * callers behave as before.
+     */
+    private void validateItemIndices(int... itemIndices) {
+        if (itemIndices == null)
+            return;
+
+        int minimumIndex = getMinimumItemIndex();
+        for (int itemIndex : itemIndices) {
+            if (itemIndex < minimumIndex)
+                throw new IllegalArgumentException(String.format(
+                        "Item index %d is out of range; list item indices start at %d", itemIndex, minimumIndex));
+        }
+    }
 
     public void SetSubTypeInfoFromString(String testObjectSubType) {
         this.controlType = ControlTypeConvertor.StringToControlType(testObjectSubType);
@@ -350,6 +374,7 @@
     void delete(int itemIndex) throws GeneralLeanFtException {
         // The delete overloads use the same encoding as singleSelect: "#n" for an index, raw text,
         // or listItemToString for an item.
+        validateItemIndices(itemIndex);
         executeMethod("Delete", String.format("#%d", itemIndex));
     }
 
